The home-page commodity cards always hide the stock line. The adapter builds the "库存: N台" text for every row and then unconditionally sets that view to gone, so no screen can show the stock count. Some screens that list these cards would benefit from showing how many units are left. Callers should be able to choose whether the stock count appears, either when the adapter is created or later at runtime. Screens that create the adapter the way they do today must keep today's behaviour, with the stock line hidden.

Right now `convert` looks up `tvInventoryCount` and writes "库存: " plus `item.getCommodity_amount()` plus "台" into it. At the very end of the method it calls `helper.setGone(R.id.tv_inventory_count, true)`. That call hides the view unconditionally, and the comment above it admits that the stock text "never shows on this card". The header comment also says the stock view is hidden on every bind. So the text is computed and then thrown away on every row, and no caller has a way to reach it. The view already exists in the row layout and is already filled correctly. The only thing missing is a switch that decides whether it stays visible.

All three places that build this adapter pass `R.layout.item_mall_car` and a list through the two-argument constructor. That constructor has to keep its signature and its current effect, so those screens still get hidden stock lines without any change on their side. I will keep it and have it delegate to a new three-argument constructor with `false`. The new constructor stores a `showInventory` field after calling `super(layoutResId, data)`. A screen that wants the count passes `true`.

Because a screen might want to toggle the stock line after the list is already populated, for example from a settings switch or a mode change, I will also add a setter. It flips the field and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new choice. `notifyDataSetChanged()` is the plain RecyclerView adapter method that `BaseQuickAdapter` inherits, so no new library surface is involved. The setter returns early when the value does not change, which avoids a pointless full rebind. I will add a matching `isShowInventory()` getter so a screen can read the current state back.

Inside `convert`, I could simply change the trailing `setGone(R.id.tv_inventory_count, true)` to pass `!showInventory`. That would work. However, it would leave the stock text assignment and the stock visibility decision at opposite ends of the method, with the whole price block between them. It is cleaner to decide in one place, where the text is written. When the option is on, the text is set and the view is made `VISIBLE`. When it is off, the view is set to `GONE` and the text is not built at all. With that in place the trailing `setGone` call and its now-false comment go away. `tvInventoryCount` is already the view found by `R.id.tv_inventory_count`, so calling `setVisibility` on it directly matches how `tvMallDate` and `llTvLabel` are handled a few lines away.

Recycling is the main edge case. Each bind sets the visibility explicitly in both branches, the same way the label strip is handled. So a row reused after a `notifyDataSetChanged()` triggered by the setter never keeps the previous state. In the hidden branch the view may still hold an older item's text, but it is gone, and the next time the option is on the text is always rewritten before the view becomes visible. No row can therefore show stale stock.

Take an item with `getCommodity_amount()` returning 12 and `getIs_live()` returning "0". Today the card shows the plain preferential price, hides the strip and hides the stock line. Through the two-argument constructor it does exactly the same afterwards. With `showInventory` true, the stock view shows "库存: 12台" next to the same price layout. Now take a live item, where `getIs_live()` is "1", with an amount of 3. With the option on, it shows the live price, the grey struck-through regular price, the label strip and "库存: 3台". With the option off, it shows everything except the stock line, which is today's result.

The amount is still concatenated as-is. If the bean ever returns null, the card would read "库存: null台". That was already the text built today, though nobody saw it. Formatting or validating the amount is a separate question, and I would rather not guess at the bean's type here. The price branches, the image loading and the date view are untouched. The date view remains hidden on every bind, so its comment stays accurate.

Two comments need mending. The header comment's claim that the stock view is hidden on every bind becomes "the date view is hidden; the stock view is hidden unless the adapter was asked to show stock counts". The comment describing the trailing `setGone` disappears along with that call. A short comment at the new visibility block explains the default.

A test should cover four things. First, an adapter built with the two-argument constructor binds rows whose `tv_inventory_count` is `GONE`. Second, the three-argument constructor with `true` produces a `VISIBLE` view whose text is "库存: " + amount + "台". Third, calling `setShowInventory(false)` on an adapter that was showing stock, then rebinding, hides the view again. Fourth, toggling does not disturb the label strip's visibility for live and non-live items.

@@ -2,8 +2,8 @@
  * Shows home-page commodity cards. convert looks up the row's views, then loads the first
  * comma-separated picture or clears the image. It picks the price layout by the live flag: "1"
  * shows the live price, a grey struck-through regular price and the label strip, while any other
- * value shows only the plain price and hides the strip. The date and stock views are hidden on
- * every bind.
+ * value shows only the plain price and hides the strip. The date view is hidden on every bind; the
+ * stock view is hidden too unless the adapter was asked to show stock counts.
  */
 package com.elvezo.distributor.adapter;
 
@@ -27,8 +27,35 @@
 import java.util.List;
 
 public class ExplosionModelsAdapter extends BaseQuickAdapter<HomePageBean.CatListBean, BaseViewHolder> {
+    /** Whether each card shows its stock line ("库存: N台"). Off unless a caller asks for it. */
+    private boolean showInventory;
+
     public ExplosionModelsAdapter(int layoutResId, @Nullable List<HomePageBean.CatListBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * Creates the adapter and chooses whether each card shows its stock count. Screens that leave
+     * the count out can keep using the two-argument constructor.
+     */
+    public ExplosionModelsAdapter(int layoutResId, @Nullable List<HomePageBean.CatListBean> data, boolean showInventory) {
         super(layoutResId, data);
+        this.showInventory = showInventory;
+    }
+
+    /**
+     * Turns the stock line on or off for every card and rebinds the rows already on screen.
+     */
+    public void setShowInventory(boolean showInventory) {
+        if (this.showInventory == showInventory) {
+            return;
+        }
+        this.showInventory = showInventory;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowInventory() {
+        return showInventory;
     }
 
     @Override
@@ -53,7 +80,14 @@
             iv.setImageDrawable(null);
         }
         tvTitle.setText(item.getCommodity_name());
-        tvInventoryCount.setText("库存: " + item.getCommodity_amount() + "台");
+        // The stock line is only filled and shown when the adapter was asked for it. Visibility is
+        // set on every bind, so a recycled row never keeps the previous state.
+        if (showInventory) {
+            tvInventoryCount.setText("库存: " + item.getCommodity_amount() + "台");
+            tvInventoryCount.setVisibility(View.VISIBLE);
+        } else {
+            tvInventoryCount.setVisibility(View.GONE);
+        }
         // is_live is compared as the string "1"; any other string, such as "0", takes the
         // plain-price branch.
         if (item.getIs_live().equals("1")) {
@@ -72,10 +106,6 @@
             tvPrice.setText(item.getPreferential_price());
             llTvLabel.setVisibility(View.GONE);
         }
-        // The stock text was written earlier but is hidden here with setGone, so it never shows on
-        // this card.
-        helper.setGone(R.id.tv_inventory_count, true);
-
     }
 
 
